The certification screen breaks on data it cannot interpret. A `status` outside the range of the status list makes `initView` throw, so the screen fails to open. A malformed `skill` value, such as an unbalanced brace, either throws inside the response handler or quietly drops part of the text. Unexpected values should degrade to showing what is known, not fail.

`initView` takes `model.status` and passes it straight to `UserFragment.statusList.get(...)` to set the title. The comment above that call admits the value must be in range or `get` throws. Nothing checks this, though. A negative status, or one the list has no entry for, throws `IndexOutOfBoundsException` during view setup. The screen then fails before `qryusr` is called and before the input fields are disabled. The status comes from the model the user page hands over, so it is server data, and a status the app does not know yet is quite possible. I want that case to leave whatever title the bar already has and carry on filling the rest of the screen. The red colour for status 2 only makes sense once a title is set, so it moves inside the same range check. `statusList` is probably a `List`, since `get` is called on it, so `size()` is available.

The second weakness is in the fallback branch of the `skill` parsing in `qryusr`. That branch is reached by every value that fits none of the earlier forms, not only by the "a_b_{x}" form its comment describes. For "{cardio" there is no "_{", so `_index` is -1. `others` becomes `substring(1, 6)` = "cardi", and then `expert.substring(0, -1)` throws `StringIndexOutOfBoundsException`. "cardio}" takes the same path. "a_{" throws on `substring(3, 2)`. "a_{bc" does not throw but shows "a、b" and silently loses the "c". A throw inside the subscriber's `call` is probably routed by RxJava to the error action, so `JsonUtil.showError` reports a failure for a response that actually succeeded, and `mBeGoodAt` stays empty.

I could wrap the whole parse in a try/catch. That would hide the exception but still not explain why a value was rejected, and it would also swallow real bugs in the other branches. The precise condition is simpler. This branch is only valid when `_index >= 0` and the value ends with "}". When both hold, "_{" ends in "{", so the closing brace sits at or after `_index + 2`, and both substrings are in bounds. Anything else gets the raw text appended unchanged. That mirrors how the first branch shows a plain value as it is. The user sees the data instead of an error or a truncated string.

With the change, "{cardio" shows "{cardio" and "a_{" shows "a_{", with no error shown. "a_{bc" shows "a_{bc" instead of "a、b". "a_b_{x}" still gives "a、b、x". The early `return` for an empty split stays as it is. "__{x}" splits its head "_" into an empty array and still leaves `mBeGoodAt` unset, as before. For the title, status -1 now leaves the title as it was instead of throwing, and an in-range status 2 is still shown in `red_500`. I also rewrite the comment about the status range, since it would otherwise describe a throw that no longer happens.

A test should start the activity with a model whose status is -1 and check that it opens with the name and id filled. It should also feed `skill` values such as "{cardio", "a_{" and "a_b_{x}" and assert the text shown in `mBeGoodAt` for each.

@@ -77,11 +77,13 @@
         } else {
             mUserName.setContent(model.realname);
             mIdCardNo.setContent(model.uid);
-            // model.status is used directly as an index into UserFragment.statusList, so it must
-            // lie within that list's range or get throws.
-            mTitleBar.getTitleView().setText(UserFragment.statusList.get(model.status));
-            if (model.status == 2)
-                mTitleBar.getTitleView().setTextColor(red_500);
+            // model.status is used as an index into UserFragment.statusList. A status outside that
+            // list's range leaves the title as it is instead of letting get throw.
+            if (model.status >= 0 && model.status < UserFragment.statusList.size()) {
+                mTitleBar.getTitleView().setText(UserFragment.statusList.get(model.status));
+                if (model.status == 2)
+                    mTitleBar.getTitleView().setTextColor(red_500);
+            }
             // qryusr returns at once, and the fields below are disabled before any response can
             // arrive on the main thread.
             qryusr();
@@ -150,14 +152,21 @@
                                     // = "x". The head "a_b" yields "a、b、", and appending others
                                     // gives "a、b、x" with no trailing separator to delete.
                                     int _index = expert.indexOf("_{");
-                                    String others = expert.substring(_index + 2, expert.length() - 1);
-                                    String[] expertStr = expert.substring(0, _index).split("_");
-                                    if (expertStr.length == 0)
-                                        return;
-                                    for (String s : expertStr) {
-                                        builder.append(s).append("、");
+                                    if (_index < 0 || !expert.endsWith("}")) {
+                                        // Values such as "{cardio", "cardio}" or "a_{" fit none of
+                                        // the forms above; the substrings below would throw or cut
+                                        // text on them, so the raw value is shown as it came.
+                                        builder.append(expert);
+                                    } else {
+                                        String others = expert.substring(_index + 2, expert.length() - 1);
+                                        String[] expertStr = expert.substring(0, _index).split("_");
+                                        if (expertStr.length == 0)
+                                            return;
+                                        for (String s : expertStr) {
+                                            builder.append(s).append("、");
+                                        }
+                                        builder.append(others);
                                     }
-                                    builder.append(others);
                                 }
                                 mBeGoodAt.setContent(builder.toString());
                             }
